The base locant type can only turn locant text into a number through a lenient reader. It silently skips anything it does not understand, including prime marks, so "1'" and "1" both come out as 1 and the prime is lost. Text such as "x", "4ab" or a very long digit string still yields a number instead of being rejected. I want the base class to read a simple locant strictly, carrying the primes over as the parent index, so that "1'" matches the existing primed constant. Malformed text should fail with a clear message. The lenient reader's results must not change.

Locant is the shared base for the lexer's locant data. Its only textual entry point is the protected static stringToInt. That method walks the characters, folds ASCII and other Unicode digits into a base-ten number, and lets the first lowercase letter add a two-digit slot before it stops. Every other character is dropped without complaint. That behaviour is documented in the method's own comment, and AtomLocant depends on it when it sets locantIndex from stringToInt(loc). So whatever I add, stringToInt itself has to keep returning exactly what it returns today.

The gap is the prime. Elsewhere in the file, primes are modelled through the parent index: OnePrime is a SimpleLocant with value 1 and parent 1, and RevolutionParser compares parsed locants against One and OnePrime. Yet nothing in the base class can get from the text "1'" to that pair. stringToInt("1'") gives 1 because the apostrophe is skipped, and the parent has to come from somewhere else. Today the only way to build a primed locant from this class is to construct a SimpleLocant and call setParent by hand, which is exactly what the static block for OnePrime does.

The second gap is leniency. stringToInt("x") is 24, because 'x' is lowercase and value starts at 0, so 0 * 100 + 24. stringToInt("4ab") is 401 because parsing ends at the first letter and the 'b' is ignored. stringToInt("") is 0, the same as an unset locant. A long run of digits overflows int silently. For the lenient internal use that may be fine, but a caller that wants to know whether a piece of text really is a locant gets no signal at all.

I don't want to tighten stringToInt, because that would change results for AtomLocant and whatever else calls it. I also don't want to make it return two things, since it returns an int and callers store it directly. So I am adding two pieces beside it. The first is a protected static primeCount that counts prime marks in a text and ignores everything else, mirroring the way stringToInt ignores primes. Between the two of them a subclass can recover both halves of a locant from one string. The second is a public static parse that reads a simple locant strictly and returns a SimpleLocant with value and parent already set.

The accepted form for parse is one or more ASCII digits, then at most one lowercase letter a to z, then any number of prime marks. I am limiting digits to '0'–'9' and letters to 'a'–'z' on purpose. stringToInt uses Character.isDigit and Character.isLowerCase, which accept things like Arabic-Indic digits or accented lowercase letters and then encode them into odd values. A strict reader should not carry that over. For text inside the accepted form, the value is computed exactly as stringToInt computes it: value * 10 + digit for each digit, then value * 100 + (c - 'a' + 1) for the letter. That keeps the encoding identical, so parse(text).getValue() equals stringToInt(text) for every well-formed text.

Prime marks come in several spellings in chemical names. There is the plain apostrophe, and there are the typographic prime, double prime and triple prime characters U+2032, U+2033 and U+2034. I am putting those four characters in protected constants. A small protected helper, primeWeight, gives 1 for the apostrophe and the single prime, 2 for the double prime, 3 for the triple prime and 0 for anything else. Both primeCount and parse use that helper, so "2''" and "2″" both give parent 2. Because the constants are compile-time char constants, they work directly as switch labels.

Rejection cases in parse are these: null or empty text; text that does not begin with a digit, such as "x" or "'1"; a number that is zero, since 0 is the default unset value and locant numbering starts at 1; any character after the optional letter that is not a prime mark, such as the 'b' in "4ab" or a digit after the letter as in "4a1"; and numbers that no longer fit in an int. Each case throws IllegalArgumentException with the offending text in the message. That matches how a malformed argument is normally reported in plain Java, and it needs no new import.

For overflow I accumulate in a long. The check against Integer.MAX_VALUE runs after every digit, so the long can never exceed about ten times that bound, well inside its range. I run the check again after the letter is folded in, because multiplying by 100 can push a number that was legal on its own past the int limit. Only after both checks do I cast to int and hand the value to new SimpleLocant(int). That constructor is already used for One, so I am not assuming anything new about SimpleLocant. The parent is then set through setParent, the same call the old static block made.

Working through the examples under the new lines: parse("1'") reads the digit 1, finds no letter, and sees one apostrophe. It returns a SimpleLocant with value 1 and parent 1, which equals OnePrime under the existing equals, since the classes match and the values and parents agree. parse("4a″") gives value 401 and parent 2. parse("4ab") throws on 'b'. parse("x") throws because the text does not start with a digit. parse("0") throws because the number is not positive. Under the present code, the only available reading of these texts is stringToInt, which gives 1, 401, 401, 24 and 0 respectively, with no primes and no errors.

With parse in place, OnePrime can be declared as parse("1'") instead of being built in a separate static block. The result is the same object shape: a SimpleLocant with value 1 and parent 1 set through setParent. RevolutionParser's comparison against Locant.OnePrime therefore still behaves the same. This is safe during class initialisation. One is initialised first, parse touches only compile-time constants and SimpleLocant, and the declaration that Locant already has for OnePrime also creates a SimpleLocant, so the loading order does not get worse. I am updating the comment above OnePrime so it no longer talks about a static block.

I also need to keep the comments honest. The stringToInt comment says other characters are skipped. That is still true, but I want it to point readers to primeCount for the primes and to parse for strict checking. The getParent doc should say that for a simple locant read by parse the parent is the prime count. I am not claiming the same meaning for every subclass, because ComplexLocant and FusedLocant probably use the parent index in their own way. A short class comment describes the textual form the base class understands.

I considered adding an inverse that renders a value back to text. The encoding is ambiguous, though: 401 could be "4a" or the plain number 401. A formatter would have to guess, so I am leaving it out. I also considered a boolean validity check that wraps parse, but that is just a try-variant of the same call, and callers can catch the exception themselves.

Tests should pin down several things. First, that stringToInt results are unchanged for "4a", "1'", "x" and "4ab". Second, that parse("1'") equals Locant.OnePrime and parse("1") equals Locant.One. Third, that the three prime spellings all count the same way, and "2''" and "2″" give the same parent. Fourth, that parse(text).getValue() agrees with stringToInt(text) on well-formed inputs that include a letter. Finally, that each rejection case throws: null, empty, leading letter, leading prime, "0", a trailing letter or digit after the letter slot, and an eleven-digit number. One more test should show that a number which fits on its own but overflows once the letter slot is added is rejected rather than wrapped.

@@ -1,11 +1,25 @@
 package beldetia.marvin.io.formats.name.nameimport.lex.data;
 
+/**
+ * Base of the locants read from a name. A simple locant text is a number, an
+ * optional lowercase letter and optional prime marks, e.g. "1", "4a" or "2''";
+ * the number and letter give the value, the primes give the parent index.
+ */
 public abstract class Locant {
     protected int value = 0;
     
     protected int parent = 0;
 
     /**
+     * Prime marks accepted after a locant, each adds one to the parent index.
+     * The typographic double and triple primes count as two and three marks.
+     */
+    protected static final char APOSTROPHE = '\'';
+    protected static final char PRIME = '\u2032';
+    protected static final char DOUBLE_PRIME = '\u2033';
+    protected static final char TRIPLE_PRIME = '\u2034';
+
+    /**
      *
      * @return
      */
@@ -23,7 +37,8 @@
     
     /**
      * get the parent index should be overwritten in class if the instance can
-have parent value;
+have parent value; for a simple locant read by parse it is the number of
+     * prime marks, so "1'" has parent 1.
      *
      * @return 
      */
@@ -69,7 +84,8 @@
      */
     protected static int stringToInt(String string) {
         // Digits accumulate in base ten; the first lowercase letter adds a two-digit slot with 'a'
-        // as 1 and ends parsing, e.g. "4a" gives 401. Other characters are skipped.
+        // as 1 and ends parsing, e.g. "4a" gives 401. Other characters are skipped, prime marks
+        // included; primeCount reads those and parse checks the whole text strictly.
         int value = 0;
         char[] chArr = string.toCharArray();
         for (int i = 0; i < chArr.length; i++) {
@@ -84,6 +100,42 @@
         }     
         return value;
     }
+
+    /**
+     * Number of primes a single character stands for, 0 if it is not a prime mark.
+     *
+     * @param ch character to check
+     * @return prime weight of the character
+     */
+    protected static int primeWeight(char ch) {
+        switch (ch) {
+            case APOSTROPHE:
+            case PRIME:
+                return 1;
+            case DOUBLE_PRIME:
+                return 2;
+            case TRIPLE_PRIME:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Count the prime marks of a locant text, e.g. "1'" gives 1 and "2''" or "2\u2033" give 2.
+     * Characters that are not prime marks are ignored, the way stringToInt ignores the primes.
+     *
+     * @param string text of the locant
+     * @return number of primes in the text
+     */
+    protected static int primeCount(String string) {
+        int count = 0;
+        char[] chArr = string.toCharArray();
+        for (int i = 0; i < chArr.length; i++) {
+            count += primeWeight(chArr[i]);
+        }
+        return count;
+    }
     
     public boolean equals(Object o) {
         if(o == null) {
@@ -149,13 +201,62 @@
         return false;
     }
    
+    /**
+     * Strict reading of a simple locant text: one or more ASCII digits, an optional lowercase
+     * letter and any number of trailing prime marks. The value is encoded as stringToInt does
+     * and the primes become the parent index, so "1'" equals OnePrime and "4a" has value 401.
+     *
+     * @param text text of the locant
+     * @return a new simple locant with value and parent set
+     * @throws IllegalArgumentException if the text does not follow that form
+     */
+    public static Locant parse(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Empty locant");
+        }
+        long value = 0;
+        int primes = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Locant number too large: " + text);
+            }
+            i++;
+        }
+        if (i == 0) {
+            throw new IllegalArgumentException("Locant must start with a digit: " + text);
+        }
+        if (value == 0) {
+            throw new IllegalArgumentException("Locant number must be positive: " + text);
+        }
+        if (i < length && text.charAt(i) >= 'a' && text.charAt(i) <= 'z') {
+            value = value * 100 + (text.charAt(i) - 'a' + 1);
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Locant number too large: " + text);
+            }
+            i++;
+        }
+        while (i < length) {
+            int weight = primeWeight(text.charAt(i));
+            if (weight == 0) {
+                throw new IllegalArgumentException("Unexpected character '" + text.charAt(i)
+                        + "' in locant: " + text);
+            }
+            primes += weight;
+            i++;
+        }
+        Locant locant = new SimpleLocant((int) value);
+        locant.setParent(primes);
+        return locant;
+    }
+
     public static final Locant One = new SimpleLocant(1);
     /**
-     * Same value 1 as One, with parent 1 set in the static block.
-     */
-    public static final Locant OnePrime = new SimpleLocant(1); static {
-        OnePrime.setParent(1);
-    }
+     * Same value 1 as One, with parent 1 from the single prime.
+     */
+    public static final Locant OnePrime = parse("1'");
 
     public boolean isNumGreekLocant() {
         return false;
